The settlement detail screen prints its two intent extras almost verbatim. When the amount extra is missing the header total reads "￥null", and when the date is missing the date line is simply blank. An amount that does arrive is shown exactly as the caller wrote it, so "1234.5" appears without grouping or a second decimal, and a value that already carries "￥" gets the sign twice. The header should show a consistently formatted amount, coloured as a total only when it really is a number, and show a clear placeholder for anything missing.

Today onCreate reads "date" and "money" with getStringExtra and hands them straight to the views. The money goes through string concatenation, moneyView.setText("￥" + money), and the date goes through dateView.setText(date). The comment above those reads already admits what follows: a missing money extra turns into the literal text "￥null", and a missing date leaves the view empty. Right before the amount is set, the text colour is forced to R.color.red, so even "￥null" is painted as if it were a real total.

The cause is simply that there is no step between the raw extra and what is displayed. Whatever string the caller puts in the intent is the string the user sees, with no notion of whether it is a number, how many decimals it has, or whether it already contains a currency sign.

I want a small display layer inside this activity. For the amount, I try to read the extra as a BigDecimal after trimming it, removing one leading "￥" and dropping grouping commas, so an amount that arrives already formatted still parses. If that works, the header shows "￥" followed by the value rounded half-up to two decimals and formatted with the pattern "#,##0.00" using US symbols, so the separators do not depend on the device locale. Only in that case is the red colour applied. If parsing fails, the raw text is shown behind a single "￥", and if the extra is missing or blank, a "--" placeholder takes its place. The date gets the same placeholder when it is missing or blank, and is otherwise shown trimmed.

To give concrete values: with money "1234.5" the header currently reads "￥1234.5" in red and will read "￥1,234.50" in red. With no money extra it currently reads "￥null" in red and will read "￥--" in the header row's own colour from its layout. With money "￥88" it currently reads "￥￥88" and will read "￥88.00". With no date extra the date line is empty now and will show "--".

I keep the fields date and money holding exactly what the intent delivered. The posted CashDrawDetailLayoutWaiter and the CashDrawDetailLoadTask receive the activity itself, and the date field is package-private, so they probably read it to load the list; replacing a null there with "--" could change what gets queried. Formatting only what goes into the views keeps everything they see unchanged. The money field is private, but I leave it raw too, so the field never holds a display string.

I considered replacing the extras with defaults right after reading them, for example substituting an empty string for null. That is shorter, but it would leak into the date field and would still show "￥" with nothing after it. I also considered String.format("%.2f", ...), but it adds no digit grouping and uses the default locale's decimal separator. BigDecimal plus a DecimalFormat with fixed symbols avoids both.

The edge cases sit in the parser. An empty or whitespace-only string counts as missing. A value that is only "￥" becomes empty after stripping, BigDecimal rejects it with a NumberFormatException, and the fallback shows it as "￥" rather than doubling the sign, because the raw fallback only prefixes "￥" when the text does not already start with it. Negative values parse and show as "￥-12.00", which matches how the old concatenation placed the sign. Scientific forms such as "1E+3" parse and show "￥1,000.00". Text like "abc" does not parse and shows "￥abc", uncoloured, so nothing the caller sent is hidden.

Rounding uses setScale(2, RoundingMode.HALF_UP) before formatting, so "0.005" becomes "0.01", where DecimalFormat on its own would round half-even to "0.00". More than two decimals are therefore rounded, never truncated.

Beyond the new helpers near the end of the class, a few other spots need attention: the imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale; two private constants for the currency sign and the placeholder; the class comment, which says nothing about formatting or placeholders; and the comment above the extras, which describes the old "￥null" behaviour and would become false. The fee view, the total label, the hidden icon and the posted runnable stay as they are.

A test should pin down the visible strings for money "1234.5", "￥88", "1,000", "abc", "" and a missing extra, and check that the red colour is applied only to the first three. It should also check that a missing date shows "--" while the activity's date field stays null, so the load task sees the same input as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one settlement. The date and the amount arrive as intent extras, and the
- * amount goes into an inflated header row labelled as the total. List setup is deferred to a
- * runnable posted on the main-thread handler, and the loading popup is dismissed whenever the
- * screen pauses.
+ * amount goes into an inflated header row labelled as the total. The amount is shown with two
+ * decimals and digit grouping when it parses as a number; a missing date or amount is shown as a
+ * placeholder instead of "null" or an empty line. List setup is deferred to a runnable posted on
+ * the main-thread handler, and the loading popup is dismissed whenever the screen pauses.
  */
 package guangzhou.talk.activity;
 
@@ -22,7 +23,12 @@
 import guangzhou.qt.commond.CommonCTQT;
 import guangzhou.qt.view.TextPopup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class WCCashDrawDetailActivity extends Activity {
 	Context context;
@@ -42,6 +48,8 @@
 	ListView listView;
 	private List items = null;
 	TextPopup dialog;
+	private static final String CURRENCY = "￥";
+	private static final String EMPTY_VALUE = "--";
 
 	@Override
 	protected void onPause() {
@@ -62,8 +70,9 @@
 		com.umeng.a.a.c(this);
 		setContentView(R.layout.wc_cashdrawdetail);
 		context = this;
-		// getStringExtra returns null when the caller omits an extra; string concatenation then
-		// shows "￥null" in the header, while setText(null) leaves the date view empty.
+		// getStringExtra returns null when the caller omits an extra. The fields keep the values
+		// exactly as received; only what is shown goes through the helpers below, so a missing
+		// extra reads as a placeholder rather than "￥null" or an empty date line.
 		date = getIntent().getStringExtra("date");
 		money = getIntent().getStringExtra("money");
 
@@ -84,14 +93,21 @@
 		totalLabelView = (TextView) headerLayout.findViewById(R.id.tv_item_cash_with_draw_label);
 		feeView = (TextView) headerLayout.findViewById(R.id.tv_item_cash_with_draw_fee);
 
-		moneyView.setTextColor(context.getResources().getColor(R.color.red));
-		moneyView.setText("￥" + money);
+		// Only an amount that parses as a number is coloured as a total; anything else is shown
+		// as received so that nothing the caller sent is hidden.
+		BigDecimal amount = parseMoney(money);
+		if (amount != null) {
+			moneyView.setTextColor(context.getResources().getColor(R.color.red));
+			moneyView.setText(CURRENCY + formatMoney(amount));
+		} else {
+			moneyView.setText(rawMoneyText(money));
+		}
 
 		// INVISIBLE, unlike GONE above, keeps the fee view's space in the row.
 		feeView.setVisibility(View.INVISIBLE);
 		totalLabelView.setText("合计");
 		dateView = (TextView) findViewById(R.id.tv_settlement_date);
-		dateView.setText(date);
+		dateView.setText(isBlank(date) ? EMPTY_VALUE : date.trim());
 		summaryView = (TextView) findViewById(R.id.tv_settlement_summary);
 
 		// Posting instead of running now makes it execute on the main thread after onCreate
@@ -100,4 +116,42 @@
 		handler.post(runnable);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the amount extra as a decimal. A leading currency sign and grouping commas are
+	 * accepted in case the amount arrives already formatted. Returns null when the value is
+	 * missing or is not a number.
+	 */
+	private static BigDecimal parseMoney(String raw) {
+		if (isBlank(raw)) {
+			return null;
+		}
+		String cleaned = raw.trim();
+		if (cleaned.startsWith(CURRENCY)) {
+			cleaned = cleaned.substring(CURRENCY.length()).trim();
+		}
+		cleaned = cleaned.replace(",", "");
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatMoney(BigDecimal amount) {
+		DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		return format.format(amount.setScale(2, RoundingMode.HALF_UP));
+	}
+
+	private static String rawMoneyText(String raw) {
+		if (isBlank(raw)) {
+			return CURRENCY + EMPTY_VALUE;
+		}
+		String text = raw.trim();
+		return text.startsWith(CURRENCY) ? text : CURRENCY + text;
+	}
+
 }
